Tidy TShirtPageAdapter so that each rule in it is stated once. Today both constructors set up the shared state separately, and getView works out which image a page shows three times over: for loading, for the index tag and for the resource id tag. The two ways of getting the page view repeat the same cast, and the number of repeats behind the looping is a bare 20. A later change could easily touch one copy and miss another, leaving the picture and its tags in disagreement. Nothing should change for callers: same constructors, pages, tags and page count.

The adapter holds a handful of values and turns a page position into an image plus some tags, and most of its small rules are written more than once. The expression position%resIds.length stands in getView three times: inside the call that loads the image, in the shirt_position tag, and inside the lookup for the shirt_show_resid tag. The two public constructors each assign context, sex and onClickListener by hand, and each sets resIds in its own way. None of this is wrong today, but the copies have to be kept in step by eye.

The repeated modulo matters most. The picture on the page comes from one copy, while the click listener reads the index and the resource id from the other two. If someone alters how a page maps to an image, say to start the loop at another offset, and misses one copy, the user sees one shirt and the click handler acts on another. Nothing would throw, so the mistake would be quiet. I want one local for the index and one for the resource id, with the load and both tags fed from them.

Take five ids. For position 12 the present lines compute 12%5 three times, load resIds[2], store 2 under shirt_position and store resIds[2] under shirt_show_resid. With the new lines imageIndex is 2, resId is resIds[2], and the same three places receive the same values. For position 99, the last page, the index is 4 either way. The plain tag remains the raw position, which the comment says ClipViewPager compares with the current item, so that one must not be folded into the image index.

Where the two locals are computed is important. With an empty array the modulo throws an ArithmeticException, and today that happens inside the try, so it is printed and the view is still returned. The bitmap constructor starts with exactly such an array. The page count is then 0, so a pager should not normally ask for a page, but a direct call to getView has a defined outcome and I keep it by declaring both locals as the first statements of the try. Computing them above it would look a little neater and would let the exception escape. The load also stays ahead of the tagging, so a failing load still leaves the tags of that call unset.

For the constructors I let both public ones delegate to a single private one that takes all six values. The alternative is to have the bitmap constructor call the resource id one and then set bitmaps itself, which is shorter. I prefer the private one because it makes the two defaults explicit: the bitmap form passes a width of 0, which is what the unassigned int field holds now, and the resource id form passes null for bitmaps, which is what that field holds now. There is no clash in overload resolution, since the private constructor is the only one with six parameters.

With a single place of assignment, five fields can be final: context, bitmaps, width, sex and onClickListener. This is what keeps the duplication from creeping back, because a further constructor that forgets one of them no longer compiles, whereas today a forgotten field silently stays at its default. The resIds field has to stay mutable, as the array can be replaced later and the page count follows it. I leave bitmaps in place even though the page code works from resIds alone; dropping it would be a separate decision about the constructor that accepts it.

The start of getView declares imageView as null, then assigns it in both branches with the same cast. The null is never read. I start from convertView, inflate only when there is none, and cast once at the end. The comment about inflating without a parent remains true and stays beside the inflate call. An inflated root or a recycled view of the wrong type still fails with a ClassCastException before the try, just as it does now. I considered moving this into a helper method, but five plain lines do not earn one.

The 20 in getCount is only explained by a comment that spells the number out again in words. A private constant carries both the value and its reason, and the comment at the return keeps just the worked example: 5 ids give 100 pages. I keep the value itself, since it decides how far a user can scroll, and a refactor should not touch that.

For callers nothing moves. ChooseTShirtMaterialFragment builds its four adapters through the resource id constructor, for instance with 1003 as the width and 1001 as the sex. Those numbers reach the same fields through one extra hop and end up in the shirt_width and shirt_sex tags as before. They are not the MAN and WOMAN values, which is a little odd, but whatever reads the tags probably expects them, so I pass them through untouched and leave the two public constants alone.

A test should pin the behaviour rather than the shape. With five ids, getCount is 100, and page 12 carries 12 as its plain tag, 2 under shirt_position and the third id under shirt_show_resid, with width and sex exactly as passed in. A second case should hand in an existing view and check that the same instance comes back with the tags of the new page. A third should build the bitmap form, expect a count of 0, and confirm that a direct getView call still returns a view instead of throwing.

@@ -23,28 +23,36 @@
  *单个衣服简单样式滑动显示示例的图片适配器
  * */
 public class TShirtPageAdapter extends RecyclingPagerAdapter {
-    private Context context;
+    private final Context context;
     /**
      * Values for sex, passed unchanged into each page's tag.
      */
     public static final int MAN=0;
     public static final int WOMAN=1;
-    private List<Bitmap> bitmaps;
-    private int width;
-    private int sex;
+    /**
+     * Copies of the array laid end to end, so that the pager has many pages to scroll.
+     */
+    private static final int LOOP_COUNT=20;
+    private final List<Bitmap> bitmaps;
+    private final int width;
+    private final int sex;
     private int[] resIds;
-    private View.OnClickListener onClickListener;
+    private final View.OnClickListener onClickListener;
     public TShirtPageAdapter(Context context,List<Bitmap> bitmaps,int sex, View.OnClickListener onClickListener)
     {
-     this.context=context;
-     this.bitmaps=bitmaps;
-     this.resIds=new int[0];
-     this.sex=sex;
-     this.onClickListener=onClickListener;
+        this(context,bitmaps,new int[0],0,sex,onClickListener);
     }
     public TShirtPageAdapter(Context context,int[] resIds,int width,int sex, View.OnClickListener onClickListener)
     {
+        this(context,null,resIds,width,sex,onClickListener);
+    }
+    /**
+     * Both public constructors end here; bitmaps is null or width is 0 where the caller gives none.
+     */
+    private TShirtPageAdapter(Context context,List<Bitmap> bitmaps,int[] resIds,int width,int sex, View.OnClickListener onClickListener)
+    {
         this.context=context;
+        this.bitmaps=bitmaps;
         this.resIds=resIds;
         this.width=width;
         this.sex=sex;
@@ -60,26 +68,27 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        RoundedImageView imageView = null;
+        View page = convertView;
         // Inflated with no parent, so the layout's root must itself be the RoundedImageView for
         // the cast to hold.
-        if (convertView == null) {
-            imageView= (RoundedImageView) LayoutInflater.from(context).inflate(R.layout.item_operation,null);
-        } else {
-            imageView = (RoundedImageView)convertView;
+        if (page == null) {
+            page = LayoutInflater.from(context).inflate(R.layout.item_operation,null);
         }
+        RoundedImageView imageView = (RoundedImageView) page;
         try {
             // For example, with 5 ids page 12 shows resIds[2]. An exception from loading or
             // tagging is printed, and the view is still returned with its listener.
-            MediaUtils.loadImageAsDiskCache(context, resIds[position%resIds.length],imageView);
+            int imageIndex = position%resIds.length;
+            int resId = resIds[imageIndex];
+            MediaUtils.loadImageAsDiskCache(context, resId,imageView);
 
             // The plain tag is the page (ClipViewPager compares it with the current item); the
             // click listener reads the image index, width, sex and resource id from the other tags.
             imageView.setTag(position);
-            imageView.setTag(R.id.shirt_position,position%resIds.length);
+            imageView.setTag(R.id.shirt_position,imageIndex);
             imageView.setTag(R.id.shirt_width,width);
             imageView.setTag(R.id.shirt_sex,sex);
-            imageView.setTag(R.id.shirt_show_resid,resIds[position%resIds.length]);
+            imageView.setTag(R.id.shirt_show_resid,resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,7 +100,7 @@
 
     @Override
     public int getCount() {
-        // Twenty copies of the array give the pager many pages to scroll; 5 ids give 100 pages.
-        return resIds.length*20;
+        // For example, 5 ids give 100 pages.
+        return resIds.length*LOOP_COUNT;
     }
 }
